The four Class-based convenience methods (`getForJsonEntity`, `getForEntity`, `postForJsonEntity` and `postForEntity` that take a `Class<T>`) add an extra hop on every request. Each one calls the default `exchange` overload that takes a `Class`, and that overload only casts the class to `Type` and calls the abstract `exchange`. These are the most common entry points, so every typed GET or POST pays for an extra default-method dispatch and stack frame.

These methods should reach the `Type`-based `exchange` directly. The URL, method, body type, response type, headers, variables and body passed along must not change.

Every shortcut in this interface ends up in one abstract method: the `exchange` that takes a `java.lang.reflect.Type`. The `Type`-based and `TypeReference`-based shortcuts already call it directly. `getForEntity` and `postForEntity` with a `TypeReference` unwrap it with `typeReference.getType()` and call the abstract method. The four shortcuts that take a `Class<T>` do not. They pass `responseEntityClass` as it is, so overload resolution picks the default `exchange(..., Class<T> responseEntityClass, ...)`. That method's only job is to cast the class to `Type` and forward the call.

The `Class` variants are the most natural ones to call. Tests call `operations.getForJsonEntity("/users/{id}", User.class, ...)` and `operations.postForEntity("/users", BodyType.APPLICATION_JSON, ResponseType.APPLICATION_JSON, User.class, ...)`. So every typed request pays for one more interface dispatch than it needs. That means one more default-method frame and one more place where the JIT has to inline through an interface call before the real work in the implementation starts.

The fix follows the pattern the file already uses. The `Class` overload of `exchange` avoids recursion with an explicit `(Type)` cast, so the abstract method is chosen. I apply the same cast in the four convenience methods. Each then calls the abstract `exchange` in one step, exactly as the `TypeReference` variants do.

Take the call `getForJsonEntity("/users/{id}", User.class, headers, vars)`. Today it goes getForJsonEntity, then `exchange` with `Class<User>`, then `exchange` with `Type`. The final call receives url "/users/{id}", `HttpMethod.GET`, `BodyType.X_WWW_FORM_URLENCODED`, `ResponseType.APPLICATION_JSON`, type `User.class`, the same headers and vars, and body null. After the change, getForJsonEntity calls `exchange` with `Type` directly, with exactly those arguments.

The second example is `postForEntity("/users", APPLICATION_JSON, APPLICATION_JSON, User.class, headers, vars, body)`. Today it reaches the abstract method with `HttpMethod.POST`, the given body and response types, `User.class` as the type and the given body. That happens only after the intermediate default. After the change it arrives there with the same values, one frame earlier.

I considered leaving the shortcuts alone and relying on the JIT to collapse the chain. On the proxy path, though, the interface call is likely to be polymorphic, and default methods on a proxied implementer do not always inline cleanly. Removing the hop at the source is cheap and certain. I also considered deleting the `Class` overload of `exchange`. That would break callers who use it directly, so it stays unchanged and is still a valid entry point.

The cast is safe for type inference. The abstract method is declared `<T> T exchange(..., Type type, ...)`, so `T` is inferred from the return context of each convenience method. That is the same `T` bound by `Class<T>`. The default `exchange` overload already relies on this, so the result type each caller gets does not change. A caller who assigns the result to `User` still gets a `User` from the same implementation.

One observable difference needs checking. If an implementer overrides the `Class` overload of `exchange` itself, these four shortcuts will no longer pass through that override. `RequestInvoker` declares a public `exchange` that probably implements the abstract `Type` method, and a private `exchange` that takes a reflective `Method`. It probably does not override the `Class` overload, so its behaviour should stay the same. That still has to be confirmed against its signature. I will also note the shortcut in the comment inside the `Class` overload, so that the cast there and the casts in the shortcuts read as one deliberate pattern and nobody "simplifies" them back.

Edge cases are few. `responseEntityClass` is `@Nonnull` and the cast does not touch its value, so a null passed by mistake still reaches the implementation exactly as before. The `@Nullable` headers, variables and body are forwarded untouched. GET shortcuts still pass null as the body. The `TypeReference` and `Type` variants are already direct and need nothing. Every other default stays as it is.

A test should pin down that each of the four `Class`-based shortcuts forwards the same method, body type, response type, type, headers, variables and body to the `Type`-based `exchange` as before. A recording implementation of `HttpOperations` can capture the arguments of the abstract method. It should also assert that its own `Class` overload of `exchange` is not entered for these shortcuts. The existing proxy tests should keep passing unchanged, including the `getForJsonEntity` call with `User.class`.

@@ -35,14 +35,16 @@
      * @see HttpOperations#getForJsonEntity
      */
     default <T> T getForJsonEntity(@Nonnull String url, @Nonnull Class<T> responseEntityClass, @Nullable Map<String, String> httpHeaders, @Nullable Map<String, Object> uriVariables) {
-        return exchange(url, HttpMethod.GET, BodyType.X_WWW_FORM_URLENCODED, ResponseType.APPLICATION_JSON, responseEntityClass, httpHeaders, uriVariables, null);
+        // Cast to Type so the abstract exchange is called directly, skipping the Class overload hop.
+        return exchange(url, HttpMethod.GET, BodyType.X_WWW_FORM_URLENCODED, ResponseType.APPLICATION_JSON, (Type) responseEntityClass, httpHeaders, uriVariables, null);
     }
 
     /**
      * @see HttpOperations#getForJsonEntity
      */
     default <T> T getForEntity(@Nonnull String url, @Nonnull BodyType bodyType, @Nonnull ResponseType responseType, @Nonnull Class<T> responseEntityClass, @Nullable Map<String, String> httpHeaders, @Nullable Map<String, Object> uriVariables) {
-        return exchange(url, HttpMethod.GET, bodyType, responseType, responseEntityClass, httpHeaders, uriVariables, null);
+        // Cast to Type so the abstract exchange is called directly, skipping the Class overload hop.
+        return exchange(url, HttpMethod.GET, bodyType, responseType, (Type) responseEntityClass, httpHeaders, uriVariables, null);
     }
 
     /**
@@ -70,14 +72,16 @@
      * @see HttpOperations#postForJsonEntity
      */
     default <T> T postForJsonEntity(@Nonnull String url, @Nonnull Class<T> responseEntityClass, @Nullable Map<String, String> httpHeaders, @Nullable Map<String, Object> uriVariables, @Nullable Object requestBody) {
-        return exchange(url, HttpMethod.POST, BodyType.APPLICATION_JSON, ResponseType.APPLICATION_JSON, responseEntityClass, httpHeaders, uriVariables, requestBody);
+        // Cast to Type so the abstract exchange is called directly, skipping the Class overload hop.
+        return exchange(url, HttpMethod.POST, BodyType.APPLICATION_JSON, ResponseType.APPLICATION_JSON, (Type) responseEntityClass, httpHeaders, uriVariables, requestBody);
     }
 
     /**
      * @see HttpOperations#postForJsonEntity
      */
     default <T> T postForEntity(@Nonnull String url, @Nonnull BodyType bodyType, @Nonnull ResponseType responseType, @Nonnull Class<T> responseEntityClass, @Nullable Map<String, String> httpHeaders, @Nullable Map<String, Object> uriVariables, @Nullable Object requestBody) {
-        return exchange(url, HttpMethod.POST, bodyType, responseType, responseEntityClass, httpHeaders, uriVariables, requestBody);
+        // Cast to Type so the abstract exchange is called directly, skipping the Class overload hop.
+        return exchange(url, HttpMethod.POST, bodyType, responseType, (Type) responseEntityClass, httpHeaders, uriVariables, requestBody);
     }
 
     /**
@@ -92,7 +96,8 @@
      */
     default <T> T exchange(@Nonnull String url, @Nonnull HttpMethod method, @Nonnull BodyType bodyType, @Nonnull ResponseType responseType, @Nonnull Class<T> responseEntityClass, @Nullable Map<String, String> httpHeaders, @Nullable Map<String, Object> uriVariables, @Nullable Object requestBody) {
         // Without the cast, overload resolution picks this method again and recurses until
-        // StackOverflowError.
+        // StackOverflowError. The Class-based convenience methods apply the same cast themselves
+        // and call the abstract exchange directly, so they do not pass through this overload.
         return exchange(url, method, bodyType, responseType, (Type) responseEntityClass, httpHeaders, uriVariables, requestBody);
     }
 
